OrderActionDataInfo carries order action values between callers, but its equipment and SRD update arrays stay tied to whoever passed them in or read them out. If a caller reuses its array, replaces an entry or moves a Date afterwards, the stored order action changes silently. The values should stay as they were when set, until a setter is called again. Unset arrays must still read as null, and empty arrays and null entries must survive. Callers who alter a returned array will have to set it again. The equipment objects themselves may remain shared. The comments should state the new behaviour.

The two array properties are the only ones I am concerned with here: mequipmentInfos and sRDUpdate. Today setmequipmentInfos and setSRDUpdate assign the parameter straight to the field, and getmequipmentInfos and getSRDUpdate return the field itself. The bean never owns its arrays. It only holds a reference that the caller who set it and every caller who read it hold as well.

The field comments say as much, and the one on sRDUpdate adds that each Date inside is mutable too. So there are two layers of exposure for the dates: someone can replace a slot in the array, or leave the array alone and call setTime on a Date in it. Either way the bean reports a different value, although no setter on it has run.

This matters because the class exists to carry values from one place to another. The awkward input is an array that its owner goes on using. Suppose a caller passes a Date array whose first entry stands at 1000 milliseconds and whose second entry is null, then calls setTime(5000) on its first Date to prepare the next order action. Under the present lines getSRDUpdate returns that same array, and its first entry reads 5000. Once the bean keeps its own dates, the first entry still reads 1000 and the second is still null.

The same thing happens on the way out. If a reader takes the array from getmequipmentInfos and sets index 0 to null, the next reader of the same bean finds null at index 0. With a copy handed out each time, the first reader spoils only its own array and the second still finds the equipment entry that was set.

I copy in both directions, because either one alone leaves a hole. Copying only in the setters protects against the supplier, yet the getter would still hand out the internal array and any reader could write into it. Copying only in the getters protects against readers, yet the supplier would keep its hold on the stored array. The cost is an array allocation per call, plus one Date per non-null entry, and that should be small for the handful of entries an order action probably has.

For the dates a shallow array copy is not enough, since the copied slots would still point at the same mutable Date objects. I therefore clone the array and then clone each entry. I prefer clone to building a new Date from getTime, because clone keeps the runtime class. If somebody supplies a java.sql.Timestamp, a rebuilt plain Date would lose its type and its finer fraction of a second. Cloning the array likewise keeps its component type, so putting a cloned Timestamp back into a Timestamp array is safe, whereas putting a plain Date there would throw an ArrayStoreException.

For the equipment entries I stop at the array. EquipmentInfoForAmss is imported from another package, and I have no basis here for assuming that it can be copied or that a copy would be equivalent. Callers may also depend on getting the very same equipment objects back. So the slots are protected while the objects in them remain shared, and the comments have to say that plainly, or a reader would assume the deeper guarantee the dates get.

Null needs deliberate handling. Both arrays can be unset, and null has to stay distinct from an empty array, so each copying helper returns null when given null. The value map code reads both arrays through these getters into local variables of the same array types, and it also uses null for an absent array, so turning null into an empty array would be the wrong kind of helpfulness. A zero-length array clones to another zero-length array without any special case, and a null Date inside the array is skipped by the loop and stays null in its place.

I considered rejecting bad input instead, for example by throwing when an array holds a null entry. Nothing in these accessors suggests that such arrays are illegal, and a carrier that starts refusing values could break callers that work today. I also considered wrapping the arrays in unmodifiable lists, but that would change the signatures, and a list view would not freeze a Date anyway. Keeping the method names and types as they are lets every caller compile unchanged.

There is a behaviour change to be honest about. Code that sets an array and fills its slots afterwards, or that fetches the array and edits it in place expecting the bean to follow, stops having that effect. That is exactly the coupling I want gone, but it still has to be checked that no caller, the value map code included, stores an array before filling it. Any such caller has to finish the array first, or call the setter again. Comparing two results of the same getter with == also stops being true, which I think is unlikely to matter to anyone.

The copying belongs in two small private static helpers, one per element type, because the getter and the setter of each property need the same treatment. A single generic helper would have to carry the Date-specific step for one caller and leave it out for the other, and that is harder to read than two short methods. The remaining fields are Strings, which are immutable, and one primitive boolean, so plain assignment is already right for them.

The comments need as much care as the code. The ones above both fields describe the sharing as it is now and would become false, so I rewrite them. The opening comment says that no method checks or converts anything, and while values are still not validated, it should now mention that the arrays are copied. The class description should tell a caller the practical consequence: to change the stored contents, pass a new array to the setter. The accessors get short notes too, since that is where someone about to write into a returned array is most likely to look.

A test should set a Date array, then replace a slot and call setTime on another entry in the original, and check that the getter still gives the first values. It should repeat this on an array obtained from the getter. Further cases are null staying null, an empty array staying empty, a null entry keeping its index, and a Timestamp array coming back with Timestamp entries. For the equipment array, the test should pin that slot changes do not leak in either direction, and that each returned entry is the same object that was passed in, so that nobody mistakes the shallow copy for a deep one.

@@ -1,7 +1,10 @@
 /*
  * Carries a set of order action values between callers as a plain mutable bean. Each private field
- * has a getter and a setter, and no method checks or converts anything. Every field may therefore
+ * has a getter and a setter, and no method validates or converts a value. Every field may therefore
  * be null until set (or false, for mportInIndicator), and callers must allow for that.
+ *
+ * The two array fields are copied on the way in and on the way out, so that a caller which goes on
+ * using its array does not change the values carried here. A null array stays null.
  */
 package mellano.oms.cust.oem;
 
@@ -10,18 +13,21 @@
 
 /**
  * A plain holder of the values the value maps copy to and from order action data info.
+ *
+ * <p>An array passed to a setter or returned by a getter belongs to the caller. Changing it has no
+ * effect on this object; to change the stored contents, pass the changed array to the setter.
  */
 public class OrderActionDataInfo {
 
     private String moaID;
     /**
-     * The setter keeps the caller's array and the getter hands back that same array. An element
-     * changed through either one is seen by every holder of the array.
+     * An array of this object's own, never shared with a caller. Only the array is copied: the
+     * equipment objects in it are the ones the caller passed in.
      */
     private EquipmentInfoForAmss[] mequipmentInfos;
     /**
-     * The field is named sRDUpdate but is reached through getSRDUpdate and setSRDUpdate. The array
-     * is shared in the same way as mequipmentInfos, and each Date inside it is mutable too.
+     * The field is named sRDUpdate but is reached through getSRDUpdate and setSRDUpdate. Neither
+     * the array nor any Date inside it is shared with a caller, since a Date is mutable too.
      */
     private Date[] sRDUpdate;
     private String mcategory;
@@ -46,20 +52,35 @@
         this.moaID = value;
     }
 
+    /**
+     * Returns a new array on each call, or null if none is set. The equipment objects in it are
+     * shared with this object.
+     */
     public EquipmentInfoForAmss[] getmequipmentInfos() {
-        return mequipmentInfos;
+        return copyEquipmentInfos(mequipmentInfos);
     }
 
+    /**
+     * Stores a copy of the array, so it must be filled before this call. The equipment objects in
+     * it are not copied.
+     */
     public void setmequipmentInfos(EquipmentInfoForAmss[] value) {
-        this.mequipmentInfos = value;
+        this.mequipmentInfos = copyEquipmentInfos(value);
     }
 
+    /**
+     * Returns a new array with new Date objects on each call, or null if none is set.
+     */
     public Date[] getSRDUpdate() {
-        return sRDUpdate;
+        return copyDates(sRDUpdate);
     }
 
+    /**
+     * Stores a copy of the array and of each Date in it, so it must be filled before this call.
+     * Null entries are allowed and keep their position.
+     */
     public void setSRDUpdate(Date[] value) {
-        this.sRDUpdate = value;
+        this.sRDUpdate = copyDates(value);
     }
 
     public String getmcategory() {
@@ -141,4 +162,32 @@
     public void setPlanType(String value) {
         this.planType = value;
     }
+
+    /**
+     * Copies the array but not the equipment objects in it. Null gives null.
+     */
+    private static EquipmentInfoForAmss[] copyEquipmentInfos(EquipmentInfoForAmss[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies the array and each Date in it. Null gives null, and a null entry stays null. The
+     * dates are cloned rather than rebuilt, so that a subclass such as java.sql.Timestamp keeps
+     * its type and precision.
+     */
+    private static Date[] copyDates(Date[] source) {
+        if (source == null) {
+            return null;
+        }
+        Date[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null) {
+                copy[i] = (Date) copy[i].clone();
+            }
+        }
+        return copy;
+    }
 }
